The landscape listing form saves packing width and height, but publish never checks them. A seller can fill in only one of the two, or type zero, and the listing still goes out with a half-filled or meaningless packing size. Packing size should stay optional, so a form with both fields blank must publish exactly as it does now. Once either field is filled, though, both should be required and both must be positive numbers. Otherwise publishing should stop with a clear toast that names the packing field at fault, in the same way other bad fields are reported.

Right now publish runs one long else-if chain. It covers length, width, height, grade, material and moisture, then the inherited stock address, price, unit, stock and starting quantities, the description and both image lists. If all of those pass, it locks the button, shows the progress dialog and posts the upload task. The two packing fields, packWidthEt and packHeightEt, are not in that chain. The field comment says so outright: they are never checked by publish, but they are saved and restored like the other fields. fillSourceInfo writes their trimmed text into sourceInfo.packWidth and packHeight whatever that text is.

So the gap is plain. Take a form that is complete except for packing, with packWidthEt at "30" and packHeightEt blank. Today it reaches the final else and publishes, and the stored packHeight is an empty string. Another form has packWidthEt at "0" and packHeightEt at "20". It also publishes, with a zero-width package. Neither listing makes sense to a buyer. Both could be caught on the device with the same toast style every other field already uses.

I don't want to make packing size mandatory. The fields have never been required, and sellers who leave both empty today must keep publishing without any new prompt. So the rule is conditional. If both fields are blank after trimming, the form is acceptable. If either one holds text, both must be present and both must parse as numbers greater than zero.

The rule has several outcomes and each needs its own message, so a single boolean inside the else-if chain fits badly. I'll put the check in a small private method that returns the toast text for the first packing problem, or null when the pair is fine. publish calls it once, just after super.publish(), keeps the result, and adds one else-if that shows that text when it isn't null. Calling the method twice inside the chain, once to test and once to get the text, would also work. Reading the views twice for one press is clumsy, though, and keeping the result in a local keeps the chain to one line per check, as it is now.

Where the new branch goes in the chain matters, because the chain stops at the first failure. Grouping it with the size fields near the top would feel natural. But then a form that today gets the stock-address or price toast would get a packing toast instead, which changes which message existing users see for forms that were already failing. I'll put the packing branch last, right after the detail image check and just before the final else. Every form that failed before still fails at the same point with the same message. Only forms that used to pass everything can now be held back, and only because of packing.

Inside the helper the order is: both blank means null. If width is blank, return the "fill in packing width" message. If height is blank, return the "fill in packing height" message. After that, each value must be a positive number, or the helper returns a "fill in a correct packing width/height" message for the field at fault. The texts are written as unicode escapes like every other toast in the class. They reuse the same characters the file already uses for 请填写, 包装 and 宽度, plus the characters for 高度 and 正确的.

For the number test I'll reuse the inherited isNumber, which publish already applies to the stock and starting quantities before calling Double.parseDouble on them. A second private helper combines the two as isNumber followed by a greater-than-zero comparison. The && stops parseDouble from running on text that isNumber rejects, which matches how the existing quantity checks guard their parse. Zero fails on purpose because a package with no width is not a real size. Negative values can probably not be typed in these fields anyway, but they fail the same way if they arrive from a restored cache.

Here are the two examples under the new code. With packWidthEt at "30" and packHeightEt blank, and everything else valid, the helper returns the packing-height message. publish shows it and stops, so the button stays clickable and no upload task is posted. With "0" and "20", the blank checks pass, isNumber("0") is probably true, and 0 > 0 is false, so the toast asks for a correct packing width. With both fields blank the helper returns null, the new branch is skipped, and the final else runs exactly as before. With "30" and "20" the helper also returns null and the form publishes with those values stored by fillSourceInfo as today.

The checks use the trimmed text, the same text fillSourceInfo stores. A field holding only spaces counts as blank, in line with the comment in publish that whitespace-only input fails the other required fields. So a lone space in one packing field with the other empty is treated as "both blank" and passes. It is then stored as an empty string, which is also unchanged.

I'm not touching fillSourceInfo, restoreFromCache or the cache format. The same keys and the same trimmed strings go into sourceInfo, so saved drafts and anything downstream that reads packWidth and packHeight see nothing new. I'm also leaving the input filters alone. Putting DecimalInputFilter on the packing fields would also filter text set by restoreFromCache, and that could quietly alter a cached draft. Checking at publish time leaves the stored draft alone and only blocks the submit.

The field comment on packWidthEt and packHeightEt becomes false once publish looks at them. I'll rewrite it to say the fields are optional but checked as a pair by publish, and are still saved and restored like the others. The comment in publish about the first failure ending the press stays accurate, because the new branch follows that pattern.

A test should cover four cases: both packing fields blank with an otherwise valid form reaches the upload path, only one field filled shows the matching "fill in" toast, a zero or non-numeric value shows the "correct" toast for that field, and a form missing an earlier field such as the price still shows the price toast even when packing is also wrong. The last case guards the choice to put the new branch at the end of the chain.

@@ -45,8 +45,8 @@
     private TextView packageTypeTv;
     private EditText unitEt;
     /**
-     * Packing width and height are never checked by publish, but they are saved and restored like
-     * the other fields.
+     * Packing width and height are optional. Once either is filled, publish requires both as
+     * positive numbers. They are saved and restored like the other fields.
      */
     private EditText packWidthEt;
     private EditText packHeightEt;
@@ -85,6 +85,8 @@
     @Override
     protected void publish() {
         super.publish();
+        // Worked out once up front; the packing branch near the end of the chain only shows it.
+        String packingError = checkPackingSize();
         // equals("") after trim behaves like isEmpty, so whitespace-only input fails too. The
         // first failure shows its toast and ends the press.
         if (lengthEt.getText().toString().trim().equals("")) {
@@ -121,6 +123,9 @@
             showToast("\u8bf7\u4e0a\u4f20\u8d27\u54c1\u4e3b\u56fe");
         } else if (detailImageList == null || detailImageList.size() < 1) {
             showToast("\u8bf7\u4e0a\u4f20\u8d27\u54c1\u8be6\u60c5\u56fe");
+        } else if (packingError != null) {
+            // Checked last so forms that failed an earlier field keep their earlier toast.
+            showToast(packingError);
         } else {
             // The button is locked and an uncancelable dialog shown before the upload is queued,
             // so no second submit can start from the UI.
@@ -130,6 +135,40 @@
             // this handler has returned.
             publishTv.postDelayed(new PublishLandscapeTask(), 50);
         }
+    }
+
+    /**
+     * Packing size is optional, but once either packing field is filled both must be given as
+     * positive numbers. Returns the toast text for the first problem found, or null when the pair
+     * is acceptable.
+     */
+    private String checkPackingSize() {
+        String packWidth = packWidthEt.getText().toString().trim();
+        String packHeight = packHeightEt.getText().toString().trim();
+        if (packWidth.isEmpty() && packHeight.isEmpty()) {
+            // Both blank keeps the old behaviour: no packing size is required.
+            return null;
+        }
+        if (packWidth.isEmpty()) {
+            return "\u8bf7\u586b\u5199\u5305\u88c5\u5bbd\u5ea6";
+        }
+        if (packHeight.isEmpty()) {
+            return "\u8bf7\u586b\u5199\u5305\u88c5\u9ad8\u5ea6";
+        }
+        if (!isPositiveNumber(packWidth)) {
+            return "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u5305\u88c5\u5bbd\u5ea6";
+        }
+        if (!isPositiveNumber(packHeight)) {
+            return "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u5305\u88c5\u9ad8\u5ea6";
+        }
+        return null;
+    }
+
+    /**
+     * isNumber guards the parse, as the stock and starting quantity checks in publish do.
+     */
+    private boolean isPositiveNumber(String value) {
+        return isNumber(value) && Double.parseDouble(value) > 0;
     }
 
     @Override
